On devices that report to Firebase, logEvent silently loses any parameter that is not a Boolean, Int, String, Double or Long. A Float price, a nested map or a list of products just vanishes from the event, while Huawei devices report the same value as text. Firebase events should carry every non-null value: numbers as numbers, a nested map as separate parameters named outer key, underscore, inner key, the `items` list as real Firebase items, and anything else as text. Values that already arrive, and everything Huawei devices receive, must stay the same.

The two provider branches in logEvent treat the same parameters very differently. The Huawei branch puts every value into the bundle with putString and toString, so nothing can get lost there. The Firebase branch runs a `when` over the value's type with cases for Boolean, Int, String, Double and Long, and that `when` has no `else`. Any other value matches no case and is left out, and the caller gets no sign of it. The comment above the `when` says so openly.

This matters because the signature promises more than the Firebase branch delivers. params is a `Map<String, Any>`, so a Float, an enum or a list compiles without complaint. An analyst would then see a parameter from Huawei devices that never appears from the others, and would probably suspect the calling screen rather than the tracker. Most calls in the program pass either no parameters or simple text, such as "From" to "aboutUs", so the gap is easy to overlook until somebody needs a richer event.

A concrete case is `logEvent("View_Offer", mapOf("Price" to 9.99f, "Count" to 2))`. Under the present lines the Firebase bundle gets Count as the Int 2 and no Price at all, next to the default parameters, while the Huawei bundle gets the texts "9.99" and "2". With the new lines Firebase gets Price as the Double 9.99 and Count still as the Int 2, and Huawei gets the same two texts as before.

The Float case needs some care. Calling toDouble() directly on 9.99f gives 9.989999771118164, which would look wrong in every report that sums or groups prices. I therefore convert through the text, so `value.toString().toDouble()` gives 9.99. Short and Byte go in with putInt, because Int already does. Any remaining Number, such as a BigDecimal, goes in as a Double, because text could not be summed on the reporting side.

Nested maps need a decision. The simplest option is to put a nested Bundle under the outer key, but as far as I know Firebase accepts nested bundles only as elements of its items parameter, so an ordinary nested Bundle would probably be rejected later and the loss would merely move. Flattening avoids that. "Offer" to a map with "Id" 3 becomes Offer_Id with the Int 3, which matches the underscore style of the built-in names such as User_State. Deeper maps follow the same rule through recursion.

Lists get two treatments. When the key is `FirebaseAnalytics.Param.ITEMS` and every element is a map, each map becomes a Bundle and the whole list goes in with putParcelableArray, which is the form Firebase expects for products. Every other collection goes in as its toString text, so `listOf("a", "b")` arrives as "[a, b]", exactly the text Huawei devices already send. I do not turn other lists of maps into bundles, for the same reason that I do not nest maps.

As a second example, take View_Item_List with "items" set to a list that holds one map with "item_id" to "a1" and "index" to 1. Today the Firebase event goes out without any items entry, because a List matches no case. Afterwards the bundle holds an array with one Bundle, whose item_id is the String "a1" and whose index is the Int 1. Huawei still gets the text "[{item_id=a1, index=1}]".

I considered simply adding an `else` that stores the text. That would stop the silent loss with a single line, but a Float price would become a text parameter, and a product list would be unusable for item reports. The text fallback is right only for values that have no better form, such as an enum or a Char, so it stays as the last case behind the typed ones.

The conversion now has to call itself for maps and items, so it cannot remain an inline `when` inside the branch. I move it into a private extension on Bundle and give each provider its own private send function. logEvent then reads as the choice of provider followed by the push decision. The first five cases keep their present put calls, so a value that arrives today arrives with the same type afterwards.

Since both branches build the same `defaultParams + params` map, I build it once before the choice of provider. defaultParams is also read a second time after sending, to supply User_State for the Launch rule. defaultParams is rebuilt on every read, so a profile change between those reads could make the event report one state while the push decision uses another. I read it once into s at the start and use s for both. The push rule must keep looking at s and not at the merged map, because otherwise a caller's own User_State parameter would start to influence the token update.

Key clashes follow from the order of the merged map. The caller's entries still replace defaults with the same name. A flattened name can also hit a default: "Screen" to a map with "Name" would overwrite Screen_Name, because new caller keys come after the defaults. That fits the existing rule that the caller wins. If a caller passes both "Offer_Id" and an "Offer" map with "Id", the later entry wins, and I think that is acceptable for input the caller fully controls.

Some values remain odd or absent. A null can now occur, because nested maps are not restricted to non-null values, and I skip it, since there is nothing to report. An empty nested map produces no parameters. An object array is treated as a list, because its own toString would be meaningless. A primitive array such as IntArray still falls through to its toString text, which says little about its contents, but Huawei already sends that same text and I leave it alone. A map that contains itself would recurse without end, but nobody can sensibly report one.

The comments need to follow. The remark that other types are left out of the Firebase bundle becomes false and goes away with the old `when`. The header gains a sentence on how the two providers store values, and the description of defaultParams notes that logEvent takes one copy per event. The only new import is FirebaseAnalytics, which comes from the analytics library already in use.

A test should pin down the Firebase bundle for one value of each kind: the five existing types unchanged, 9.99f as the Double 9.99, a nested map as Offer_Id, a list under another key as "[a, b]", and items as an array of bundles. It should also run the same input with the manufacturer set to HUAWEI and check that the texts stay as they are. One further case should pass User_State "Premium" as a caller parameter on Launch without a profile, and check that the token update still starts.

@@ -3,7 +3,9 @@
  * each merged with default parameters from the screen name, device, app version and user
  * properties. setUserProfile rebuilds those properties from an AuthState, and logEvent reads
  * User_State from them when it decides whether a Launch event starts a background push-token
- * update through the lazily resolved PushApi.
+ * update through the lazily resolved PushApi. HiAnalytics gets every parameter as text, while
+ * Firebase gets numbers as numbers, nested maps flattened into separate parameters and the items
+ * list as an array of bundles.
  */
 package analytics
 
@@ -11,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import com.google.firebase.Firebase
+import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.analytics
 import com.huawei.hms.analytics.HiAnalytics
 import app.push.PushManager
@@ -48,6 +51,7 @@
 
     /**
      * Rebuilt on every read, so it always reflects the current screenName and userProperties.
+     * logEvent reads it once per event and works on that copy.
      */
     val defaultParams: Map<String, String>
         get() {
@@ -62,41 +66,25 @@
             return map
         }
 
+    /**
+     * Sends the event with the default parameters and params to the provider of this device. A
+     * nested map, a list or any other value in params is allowed; sendToHuawei and sendToFirebase
+     * describe how each provider receives it.
+     */
     fun logEvent(event: String, params: Map<String, Any> = emptyMap()) {
         val m = Build.MANUFACTURER
+        // Read once, so the event and the push decision below see the same user state.
+        val s = defaultParams
+        // The caller's params win on a key clash.
+        val merged: Map<String, Any> = s + params
 
         // Log event to analytics provider
         if (m.equals("HUAWEI", true)) {
-            val logger = context.let(HiAnalytics::getInstance)
-            // In defaultParams + params the caller's params win on a key clash, and every value is
-            // sent as its toString text.
-            val map = defaultParams + params
-            val bundle = Bundle().apply { map.forEach { putString(it.key, it.value.toString()) } }
-            logger.onEvent(event, bundle)
+            sendToHuawei(event, merged)
         } else {
-            // Shared analytics instance of the default Firebase app, created once
-            val insta = Firebase.analytics
-            val map = defaultParams + params
-            val bundle1 = Bundle().apply {
-                map.forEach {
-                    val k = it.key
-                    val v = it.value
-                    // Values of any other type, such as Float or a nested map, match no branch and
-                    // are left out of the Firebase bundle.
-                    when (v) {
-                        is Boolean -> putBoolean(k, v)
-                        is Int -> putInt(k, v)
-                        is String -> putString(k, v)
-                        is Double -> putDouble(k, v)
-                        is Long -> putLong(k, v)
-                    }
-                }
-            }
-
-            insta.logEvent(event, bundle1)
-        }
-
-        val s = defaultParams
+            sendToFirebase(event, merged)
+        }
+
         // Names are matched exactly and sent uppercased, e.g. Auth becomes AUTH; Launch qualifies
         // whenever User_State is not Premium, including when setUserProfile has never set it.
         val pushEvent = when {
@@ -118,6 +106,69 @@
 
     fun logEventSimple(event: String) {
         logEvent(event, emptyMap())
+    }
+
+    /**
+     * Every value is sent as its toString text, nested maps and lists included.
+     */
+    private fun sendToHuawei(event: String, params: Map<String, Any>) {
+        val logger = context.let(HiAnalytics::getInstance)
+        val bundle = Bundle().apply { params.forEach { putString(it.key, it.value.toString()) } }
+        logger.onEvent(event, bundle)
+    }
+
+    /**
+     * Values keep their type where Firebase has one for them, see putFirebaseParam.
+     */
+    private fun sendToFirebase(event: String, params: Map<String, Any>) {
+        // Shared analytics instance of the default Firebase app, created once
+        val insta = Firebase.analytics
+        val bundle = Bundle().apply { params.forEach { putFirebaseParam(it.key, it.value) } }
+        insta.logEvent(event, bundle)
+    }
+
+    /**
+     * Stores one value under key. A nested map becomes one parameter per entry, named
+     * key_innerKey, and a value without a better form is stored as its toString text. Only null,
+     * which can occur inside nested maps and items, is skipped.
+     */
+    private fun Bundle.putFirebaseParam(key: String, value: Any?) {
+        when (value) {
+            null -> Unit
+            is Boolean -> putBoolean(key, value)
+            is Int -> putInt(key, value)
+            is String -> putString(key, value)
+            is Double -> putDouble(key, value)
+            is Long -> putLong(key, value)
+            is Short -> putInt(key, value.toInt())
+            is Byte -> putInt(key, value.toInt())
+            // Converted through its text, because 9.99f.toDouble() is 9.989999771118164.
+            is Float -> putDouble(key, value.toString().toDouble())
+            is Number -> putDouble(key, value.toDouble())
+            is Map<*, *> -> value.forEach { (innerKey, innerValue) ->
+                putFirebaseParam("${key}_$innerKey", innerValue)
+            }
+            is Array<*> -> putFirebaseParam(key, value.asList())
+            is Collection<*> -> putFirebaseList(key, value)
+            else -> putString(key, value.toString())
+        }
+    }
+
+    /**
+     * Firebase takes an array of bundles only as its items parameter, so any other list is stored
+     * as text.
+     */
+    private fun Bundle.putFirebaseList(key: String, values: Collection<*>) {
+        if (key == FirebaseAnalytics.Param.ITEMS && values.all { it is Map<*, *> }) {
+            val items = values.filterIsInstance<Map<*, *>>().map { itemBundle(it) }
+            putParcelableArray(key, items.toTypedArray())
+        } else {
+            putString(key, values.toString())
+        }
+    }
+
+    private fun itemBundle(item: Map<*, *>): Bundle = Bundle().apply {
+        item.forEach { (k, v) -> putFirebaseParam(k.toString(), v) }
     }
 
     fun setUserProfile(profileState: AuthState) {
